The JQL scope that this configuration adds to queries does not follow the project settings. When the plug-in is enabled for all projects, the scope is still narrowed to the picked project list, which may be empty or out of date. Picked ids of deleted projects still end up in the query. The two ways of setting picked projects also clean their input differently, so the stored value can hold repeats and invalid ids. The query scope should agree with `isProjectEnabled` and `getCurrentlyEnabledProjects`, and picked ids should be stored in one clean form.

Three things decide which projects the plug-in covers: the all-projects flag, which defaults to true, the comma-separated picked ids, and `addConfigurationScopeClause`. That method turns the scope into JQL for callers that build issue queries. `isProjectEnabled` and `getCurrentlyEnabledProjects` check the flag first and consult the picked ids only when the flag is off. `addConfigurationScopeClause` never reads the flag. It always takes `getPickedProjectIds()`, wraps each id in a `SingleValueOperand` and adds one `project IN (...)` clause, joined with AND.

This causes two concrete failures. First, with the flag at its default of true, any picked ids left over from an earlier configuration still narrow queries to those projects. A query that should cover every project then covers only a few. If nothing was ever picked, the clause is built over an empty operand list. That is either rejected by `MultiValueOperand` or produces a clause that means nothing sensible, probably the former, which I still have to confirm. Either way, the method disagrees with `isProjectEnabled`, which would call every project enabled.

Second, when the flag is off, the clause uses raw picked ids, and some of them may belong to projects that were deleted. `getCurrentlyEnabledProjects` already skips ids that `getProjectObj` cannot resolve, but the clause does not. Take picked projects "10100,99999" where 99999 no longer exists. Today the clause becomes `project IN (10100, 99999)`. JQL validation probably complains about the unknown project id, so a dead reference in the settings can break every query built through this path. With the change, the clause is `project IN (10100)`.

The fix for the clause is simple. If `isEnabledForAllProjects()` is true, the method returns without touching the builder, because the scope is every issue. Otherwise it builds the operands from `getCurrentlyEnabledProjects()`, not from the raw ids. The clause then uses exactly the list the rest of the class reports as enabled, with the same skipping of unresolvable ids and the same order. I prefer reusing that method over resolving ids a second time. Two resolution paths would sooner or later drift apart, and the point of the change is that they agree.

That leaves the case where the flag is off and no picked project resolves. The old code would hand the builder an empty IN list, which is broken. Adding nothing would be wrong too, because it would silently widen the scope to all projects when the admin asked for a list that is now empty. The right outcome is a clause that matches no issue. "project IS EMPTY" does that: every issue has a project, and the clause stays valid JQL built from the same query classes the file already uses. It needs `EmptyOperand` with `Operator.IS`, so `com.atlassian.query.operand.EmptyOperand` becomes a new import. I considered an impossible id such as -1 in the IN list. I rejected it because it could fail validation for the same reason a deleted id does, and it reads as a magic number.

The second half of the work is how picked ids get stored. `getPickedProjectIds` parses the stored string in order and drops entries that `lv` turns into zero or less, as well as repeats. The string setter does a similar parse but only drops non-positive entries, so repeats are written and only dropped later by the getter. The collection setter filters nothing except nulls: it joins whatever it receives. Passing `[5, null, 5, -2]` stores "5,5,-2" today, and the getter later reduces that to just 5. Passing a non-empty collection made only of nulls is worse. The list is not empty, so the property is set to an empty string instead of being removed.

I want one normal form for the stored value, so the raw property always equals what the getter would return. To get there, I move the parsing into a private static `parseProjectIds(String)` that returns a `LongArray`. The getter calls it with the stored value, and the string setter calls it with its argument. A null argument yields an empty list, which matches the current behaviour of removing the property when the string is null. The example in the old getter comment, "12, 7,12,-3" giving 12, 7, moves onto the helper's javadoc, where it still holds.

The collection setter gets a matching `normalizeProjectIds` helper. It keeps non-null ids greater than zero, first occurrence first, collected into a `LinkedHashSet` so order is preserved, and then copied to a list. That requires importing `java.util.LinkedHashSet`. The setter removes the property when the normalized list is empty. So `[5, null, 5, -2]` now stores "5", and an all-null collection removes the property. The string setter turns its `LongArray` into boxed longs with `Arrays.stream(...).boxed()` and delegates to the collection setter, so normalization happens in one place.

None of this changes the stored format. It is still a comma-separated list of decimal ids with no spaces, and values written earlier parse exactly as before. For any input, `getPickedProjectIds` returns the same list it would have returned under the old setters, because the getter already dropped the entries the setters now drop. Someone reading the raw property sees a cleaner value, and the only visible difference for an all-null collection is an absent property instead of an empty one, which reads back as the same empty list.

Some comments become false and need fixing. The comment in `isEnabledForAllProjects` says only `isProjectEnabled` and `getCurrentlyEnabledProjects` ignore the picked ids when the flag is set. `addConfigurationScopeClause` now does as well, so I add it there. The collection setter's comment about null elements being left out of the joined string has to describe the wider filtering and the removal when nothing remains. The string setter's comment about duplicates being stored and dropped later by the getter is no longer true. The clause method's comment should say that only resolvable projects become operands, and explain the IS EMPTY fallback.

On edge cases: with the flag off and every picked id resolvable, the clause is the same IN clause as before, in the same order, because `getCurrentlyEnabledProjects` walks `getPickedProjectIds()` in order. `SingleValueOperand` is now built from the project's `Long` id instead of a primitive long, and it has a constructor for that. The builder is still joined with `defaultAnd()` in both branches, so the existing clauses in the builder combine the same way.

Tests should cover four cases for the clause. With the flag on, whether picked ids are present or not, the builder gains no clause. With the flag off and ids "10100,99999" where only 10100 exists, the clause is `project IN (10100)`. With the flag off and no resolvable id, the clause is `project IS EMPTY`. With the flag off and several valid ids, their order is kept.

For storage, tests should check that `[5, null, 5, -2]` stores "5", that `[null]` removes the property, and that the string "12, 7,12,-3" stores "12,7". Each of these should also return the same `getPickedProjectIds` result as before. `isProjectEnabled` and `getCurrentlyEnabledProjects` need no change, and their existing tests should pass unmodified.

@@ -31,6 +31,7 @@
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.query.clause.TerminalClauseImpl;
+import com.atlassian.query.operand.EmptyOperand;
 import com.atlassian.query.operand.MultiValueOperand;
 import com.atlassian.query.operand.SingleValueOperand;
 import com.atlassian.query.operator.Operator;
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,8 +90,8 @@
 
   @Override
   public boolean isEnabledForAllProjects() {
-    // Defaults to true, so until set every project counts as enabled and isProjectEnabled and
-    // getCurrentlyEnabledProjects do not consult the picked ids.
+    // Defaults to true, so until set every project counts as enabled and isProjectEnabled,
+    // getCurrentlyEnabledProjects and addConfigurationScopeClause do not consult the picked ids.
     return myProperties.getBoolean(ALL_PROJECTS, true);
   }
 
@@ -101,11 +103,18 @@
   @NotNull
   @Override
   public LongList getPickedProjectIds() {
+    // An unset property gives "" and an empty list.
+    return parseProjectIds(myProperties.getString(PICKED_PROJECTS, ""));
+  }
+
+  /**
+   * Parses a comma-separated list in order, dropping entries that lv turns into zero or less and
+   * repeated ids, e.g. "12, 7,12,-3" gives 12, 7; null gives an empty list.
+   */
+  @NotNull
+  private static LongArray parseProjectIds(@Nullable String value) {
     LongArray r = new LongArray();
-    // Parses the stored comma-separated list in order, dropping entries that lv turns into zero or
-    // less and repeated ids, e.g. "12, 7,12,-3" gives 12, 7; an unset property gives "" and an
-    // empty list.
-    String value = myProperties.getString(PICKED_PROJECTS, "");
+    if (value == null) return r;
     for (String id : value.split(",")) {
       long projectId = StructureUtil.lv(id.trim(), 0);
       if (projectId > 0 && !r.contains(projectId)) r.add(projectId);
@@ -115,27 +124,29 @@
 
   @Override
   public void setPickedProjectIds(@Nullable Collection<Long> projectIds) {
-    // Null or empty removes the property instead of storing an empty string; null elements are
-    // left out of the joined string.
-    if (projectIds == null || projectIds.isEmpty()) {
+    // Null elements, ids of zero or less and repeated ids are left out, keeping the first
+    // occurrence, so the stored value is what the getter returns; when nothing is left the
+    // property is removed instead of storing an empty string.
+    List<Long> ids = normalizeProjectIds(projectIds);
+    if (ids.isEmpty()) {
       myProperties.remove(PICKED_PROJECTS);
     } else {
-      myProperties.set(PICKED_PROJECTS, projectIds.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(",")));
-    }
+      myProperties.set(PICKED_PROJECTS, ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    }
+  }
+
+  @NotNull
+  private static List<Long> normalizeProjectIds(@Nullable Collection<Long> projectIds) {
+    if (projectIds == null) return Collections.emptyList();
+    return new ArrayList<>(projectIds.stream().filter(id -> id != null && id > 0).collect(Collectors.toCollection(LinkedHashSet::new)));
   }
 
   @Override
   public void setPickedProjectIds(@Nullable String projectIds) {
-    List<Long> ids = new ArrayList<>();
-    if (projectIds != null) {
-      // Entries that are not positive ids are dropped before delegating, so a string with no valid
-      // id removes the property; duplicates are stored and dropped later by the getter.
-      for (String id : projectIds.split(",")) {
-        long projectId = StructureUtil.lv(id.trim(), 0);
-        if (projectId > 0) ids.add(projectId);
-      }
-    }
-    setPickedProjectIds(ids);
+    // Parsed like the stored value, so entries that are not positive ids and repeats are dropped
+    // before delegating; a string with no valid id removes the property.
+    LongArray ids = parseProjectIds(projectIds);
+    setPickedProjectIds(Arrays.stream(ids.toNativeArray()).boxed().collect(Collectors.toList()));
   }
 
   @NotNull
@@ -160,10 +171,17 @@
 
   @Override
   public void addConfigurationScopeClause(@NotNull JqlClauseBuilder builder) {
-    // Each picked id becomes one operand of a single project IN clause, joined by AND to the
-    // clauses already in the builder.
-    List<SingleValueOperand> ids = Arrays.stream(getPickedProjectIds().toNativeArray()).mapToObj(SingleValueOperand::new).collect(Collectors.toList());
-    builder.defaultAnd().addClause(new TerminalClauseImpl("project", Operator.IN, new MultiValueOperand(ids)));
+    // With the plug-in enabled for all projects the scope is every issue, so nothing is added.
+    if (isEnabledForAllProjects()) return;
+    // Only picked ids that still resolve to a project become operands of a single project IN
+    // clause, joined by AND to the clauses already in the builder.
+    List<SingleValueOperand> ids = getCurrentlyEnabledProjects().stream().map(project -> new SingleValueOperand(project.getId())).collect(Collectors.toList());
+    if (ids.isEmpty()) {
+      // No enabled project: every issue has a project, so "project IS EMPTY" matches nothing.
+      builder.defaultAnd().addClause(new TerminalClauseImpl("project", Operator.IS, EmptyOperand.EMPTY));
+    } else {
+      builder.defaultAnd().addClause(new TerminalClauseImpl("project", Operator.IN, new MultiValueOperand(ids)));
+    }
   }
 
   @Override
